Hovering a kit card only shows the global online and queue counts. The tooltip never says which mode the card's tier comes from, or what the player's own tier is. That matters most for FaceOff, which always uses 1v1 stats even when 2v2 or 3v3 is selected, and nothing tells the player this. The tooltip should name the kit, show the mode that actually applies (noting when a kit is locked to one mode), and show the player's tier in that mode. It should also stay on screen near the right and bottom edges.

Today the card hover tooltip in renderUI looks up the hovered kit's GlobalStatus in statusCache. It builds exactly two strings, "Players online: …" and "Players in queue: …". The box is sized with boxH = pad * 2 + lineH * 2, and the text is drawn at ty and ty + lineH. Everything a player might want to know about their own standing on that kit is absent. The card tint and badge do encode the tier, but only as a colour and an icon. The mode is shown only on the Mode button, which names the global mode.

The gap is worst for FaceOff. effectiveMode forces "1v1" for it, and statKey builds "1v1:FaceOff" whatever the selected mode is. In 3v3 mode the FaceOff card therefore shows a 1v1 tier while the button reads "Mode: 3V3". The tier data is already in statsCache under the same key the card uses, so the tooltip is the natural place to state it in words.

I want the tooltip to carry five lines. The first is a header with the kit's display name, taken from MatchManager.displayKitName as the card label is. The second is the mode the card's stats come from. The third is the player's tier in that mode. The last two are the existing online and queue lines, with their text unchanged. The mode line appends a short "(1V1 only)" style note when the effective mode differs from the selected one. With the current kit list that can only happen for FaceOff, but I take the note from effectiveMode instead of hard-coding the kit name, so it stays correct if that rule ever widens.

For the mode I use displayMode, not KitProgressScreen.modeName(). The cards resolve their stats through statKey(kit, displayMode), and displayMode deliberately lags the real mode until the midpoint of the fade. If the tooltip read the live mode, it could name 3v3 while the card under it still shows the 2v2 tier for the first 160 ms of the animation. Reading displayMode keeps the tooltip and the card in agreement at every frame.

A missing PlayerStats entry shows "Your tier: ...", matching how the online and queue lines already show "..." before data arrives. I deliberately do not print "Unranked" for a null entry. The card code maps null to "Unranked" for its tint, badge and icon, but in the tooltip that would make a still-loading request look like a real answer. Since fetchStatsForCurrentMode never retries a cached key and a failed future never writes one, a null can mean either "not yet" or "failed". "..." is honest for both.

I build the lines in a small private helper that returns a List<String>, placed beside the other per-kit lookups. The drawing code then just measures and draws a list of any length. List and ArrayList are already imported, so no import changes are needed. The colour and bold styling use the same § formatting codes the help panel already draws through method_43470 and method_27535. Width is measured with method_1727 on the formatted string, exactly as the help panel measures its lines, so the box width accounts for the codes the same way.

The alternative the code suggests is to extend the existing two-line block in place with more hand-written method_27535 calls and a bigger constant in boxH. That would keep three separate places in step: the width max, the height multiplier and the draw offsets. It is the kind of drift this file already worries about between init and renderUI. A loop over one list removes that. The width is the max over all lines, the height is lineH times the list size, and line i draws at ty + i * lineH.

Growing the box makes an existing weakness worse, so I address it as part of the same feature. The box is anchored at tx = mx + 8, ty = my + 8 with no bounds check. Take a 960×540 window at scale 2, so sw = 480 and sh = 270. kitCardW gives 68, gridW is 6 * 68 + 25 = 433 and gridX is 23, so the last column's card spans x 388 to 456. With the mouse at mx = 440 and a text width of, say, 100 virtual pixels, boxW is 112. The box then runs to 448 + 112 = 560, well past 480. The right-column tooltips already clip today.

Vertically, the present two-line box is 12 + 2 * lineH tall. If field_2000 is probably 9, that is 30, and a mouse at my = 220 on a second-row card ends it at 258, inside 270. With five lines it becomes 12 + 45 = 57 and would end at 285, off the bottom. So the new lines need the clamp to stay readable.

The clamp flips the box to the other side of the cursor instead of sliding it. If tx + boxW exceeds sw, tx becomes mx - 8 - boxW, so the box's right edge sits 8 px left of the cursor. If ty + boxH exceeds sh, ty becomes my - 8 - boxH. Both are floored at pad, because the drawn rectangle starts at tx - pad and ty - pad. Flipping rather than pinning keeps the box from ever sliding under the cursor, which would hide the card being inspected. In the example above the new tx is max(6, 440 - 8 - 112) = 320, so the box spans 314 to 432. The new ty is 220 - 8 - 57 = 155, placing the box above the cursor, well inside the screen.

The bottom check needs the virtual screen height before the tooltip is drawn. renderUI only computes sh near its end, for the region dropdown, as (int)(this.field_22790 / getScale()). I compute sh once at the top, next to sw and from the same s, and drop the later declaration. The dropdown keeps using sh at regionX(sw), sh - 25, and the value is identical because getScale() and s are the same expression within one frame. That position must still match what method_25402 uses for its click test, and it does.

Everything else stays as it is. The hover detection and hoveredKit reset, the two refresh throttles, the fill and border colours, and the one-pixel top and bottom borders are untouched. The wording of the online and queue lines is also unchanged, so anything matching on those strings still finds them. The help panel is a separate hover region and is not affected. The comment above the tooltip still says "two lines of text", so I rewrite it to describe the variable line count and the edge flip.

A test should pin down several things. Hovering FaceOff with 2v2 or 3v3 selected shows "1V1" in the mode line plus the note. Hovering Sword in 3v3 shows "3V3" with no note. A kit whose stats have not arrived shows "Your tier: ...". A card in the rightmost column, or in the bottom row on a short window, yields a tooltip whose rectangle lies inside 0..sw and 0..sh in virtual coordinates. It should also check that during a mode fade the tooltip's mode line changes at the same moment as the card's tier, not before.

@@ -383,6 +383,28 @@
             .thenAccept(s -> class_310.method_1551().execute(() -> statusCache.put(kit, s)));
     }
 
+    /**
+     * Lines for the kit hover tooltip: the kit name, the mode its stats come from, the player's
+     * tier in that mode, then the global online and queue counts. Uses displayMode, like the
+     * cards, so the tooltip never runs ahead of the card during a mode fade. When the effective
+     * mode differs from the selected one (FaceOff), the mode line says which mode is forced.
+     */
+    private List<String> kitTooltipLines(String kit) {
+        List<String> lines = new ArrayList<>();
+        lines.add("§b§l" + MatchManager.displayKitName(kit).toUpperCase());
+        String mode = effectiveMode(kit, displayMode);
+        String modeLine = "§7Mode: §f" + mode.toUpperCase();
+        if (!mode.equalsIgnoreCase(displayMode)) modeLine += " §8(" + mode.toUpperCase() + " only)";
+        lines.add(modeLine);
+        // A missing entry is shown as "..." rather than "Unranked", because it may still be loading.
+        APIClient.PlayerStats ps = statsCache.get(statKey(kit, displayMode));
+        lines.add(ps != null ? "§7Your tier: §f" + ps.tier() : "§7Your tier: §f...");
+        APIClient.GlobalStatus gs = statusCache.get(kit);
+        lines.add(gs != null ? "Players online: " + gs.online() : "Players online: ...");
+        lines.add(gs != null ? "Players in queue: " + gs.queue() : "Players in queue: ...");
+        return lines;
+    }
+
     // ── Per-frame rendering ────────────────────────────────────────────────
     @Override public boolean method_25421() { return false; }
 
@@ -506,6 +528,8 @@
     private void renderUI(class_332 ctx, int mx, int my) {
         float s = getScale();
         int sw = (int)(this.field_22789 / s);
+        // Needed by the hover tooltip's edge check as well as the region dropdown at the bottom.
+        int sh = (int)(this.field_22790 / s);
         int heroY = (int)(NAV_H / s) + 6;
 
         ctx.method_27534(this.field_22793, class_2561.method_43470("KIT SELECTION"), sw / 2, heroY, 0xFFFFFFFF);
@@ -632,23 +656,27 @@
         int outerH = (row2Y + CARD_H) - row1Y;
         UiFrames.cornerBrackets(ctx, gridX, row1Y, gridW, outerH, 10, 2, 0xFF42C8FF, 0x809AA8BE);
 
-        // Hover tooltip — background, top/bottom border and two lines of text
+        // Hover tooltip — background, top/bottom border and one text line per entry. Near the
+        // right or bottom edge of the virtual screen the box flips to the other side of the
+        // cursor, so it never covers the hovered card and never runs off screen.
         if (hoveredKit != null) {
-            APIClient.GlobalStatus gs = statusCache.get(hoveredKit);
-            String onlineStr = gs != null ? "Players online: " + gs.online() : "Players online: ...";
-            String queueStr  = gs != null ? "Players in queue: " + gs.queue() : "Players in queue: ...";
+            List<String> tipLines = kitTooltipLines(hoveredKit);
             int pad    = 6;
             int lineH  = this.field_22793.field_2000;
-            int textW  = Math.max(this.field_22793.method_1727(onlineStr), this.field_22793.method_1727(queueStr));
+            int textW  = 0;
+            for (String l : tipLines) textW = Math.max(textW, this.field_22793.method_1727(l));
             int boxW   = textW + pad * 2;
-            int boxH   = pad * 2 + lineH * 2;
+            int boxH   = pad * 2 + lineH * tipLines.size();
             int tx     = mx + 8, ty = my + 8;
+            // The drawn box starts at tx - pad / ty - pad, so the floor of pad keeps it at 0 or more.
+            if (tx + boxW > sw) tx = Math.max(pad, mx - 8 - boxW);
+            if (ty + boxH > sh) ty = Math.max(pad, my - 8 - boxH);
             ctx.method_25294(tx - pad, ty - pad, tx + boxW, ty + boxH, 0xFF000000);
             int border = 0xAAFFFFFF;
             ctx.method_25294(tx - pad,        ty - pad,        tx + boxW,   ty - pad + 1, border);
             ctx.method_25294(tx - pad,        ty + boxH - 1,   tx + boxW,   ty + boxH,    border);
-            ctx.method_27535(this.field_22793, class_2561.method_43470(onlineStr), tx, ty,         0xFFFFFFFF);
-            ctx.method_27535(this.field_22793, class_2561.method_43470(queueStr),  tx, ty + lineH, 0xFFFFFFFF);
+            for (int i = 0; i < tipLines.size(); i++)
+                ctx.method_27535(this.field_22793, class_2561.method_43470(tipLines.get(i)), tx, ty + i * lineH, 0xFFFFFFFF);
         }
 
         // Uses the same virtual coordinates as the help button, so the panel appears exactly while
@@ -683,7 +711,6 @@
                 ctx.method_27535(this.field_22793, class_2561.method_43470(lines[i]), bx + pad, by + pad + i * lineH, 0xFFFFFFFF);
         }
 
-        int sh = (int)(this.field_22790 / getScale());
         // Drawn last, at the same position method_25402 uses for its click test, so its open list
         // overlays the grid.
         regionDropdown.render(ctx, this.field_22793, regionX(sw), sh - 25, mx, my, APIClient.isQueuing());
